The price picker is hard-wired: six fixed presets (15 to 40), a silent clamp to 500 while typing, and a check against 1000 on confirm that can never trigger because of that clamp. Both screens that open it get the same presets and range, even though different kinds of service may need different prices. It also crashes on input it cannot parse, such as a very long digit string or a malformed incoming price. Callers should be able to supply their own presets and their own lower and upper bounds. Without them, today's behaviour should stay. The limits that are enforced and the limits shown in messages should match, and bad input should never crash the screen.

Today the activity builds its presets in initData by adding six literal values, 15, 20, 25, 30, 35 and 40, to mPriceList. The limits are scattered in three places. The TextWatcher in initWidget replaces any typed value above 500 with "500". setResult rejects values below 1 and above 1000, each with its own literal in the toast text. Because the watcher already clamps everything above 500, the ">1000" branch and its "价格不能高于1000元!" toast can never run. The only ceiling that really applies is 500, and it is never shown to the user.

Two screens open this activity, one for sparring service settings and one for accept settings. They may well price different kinds of work. At the moment neither can say what presets or range it wants, and the only per-caller inputs are the "unit" suffix, the title and the incoming "price". So the feature I want is a "priceList" int-array extra for presets and "minPrice"/"maxPrice" int extras for the bounds. When a caller passes none of them, the defaults must give exactly what happens today: the six presets, a minimum of 1 and an effective maximum of 500.

I choose 500 as the default maximum rather than 1000. 500 is the ceiling the user actually meets, because the watcher enforces it. Choosing 1000 would change what a user can type. With a single mMaxPrice, the watcher clamp and the confirm check agree. The toast becomes "价格不能高于" + mMaxPrice + "元!". That only changes the text of a message that could not be reached before. The minimum toast formats to the same "价格不能低于1元!" under the default.

The second weakness is parsing. Every place uses Integer.parseInt directly. In afterTextChanged, typing "12345678901" into the field throws NumberFormatException on overflow, and the activity dies. initData also calls Integer.parseInt on the incoming "price" extra, so a caller passing something odd, such as "abc" or " 30", crashes the screen on open. Once callers control bounds and presets, I want one parse helper that all three sites share. It returns the int when it parses. It returns Integer.MAX_VALUE for an all-digit string too long for an int, so that it counts as too high and gets clamped. It returns -1 for anything else, so that confirm reports it as below the minimum and initData ignores it.

I considered handling overflow by capping the input length on the EditText. That lives in the layout, which I am not touching. It would also tie the length to one particular maximum. Treating overflow as "above max" inside the parse keeps the rule in one place, and it works for whatever mMaxPrice a caller sets.

Reading the bounds has an ordering question. The existing comment in initData says its setText fires the watcher, so initWidget probably runs first and attaches the watcher before initData. But the watcher needs mMaxPrice when initData's setText fires it. Reading the bounds at the very top of initData covers both orders. Any user typing happens later still, and initData's own setText comes after the read. So readPriceBounds is called at the start of initData, before buildPriceList, and initWidget stays untouched. If a caller passes a minimum below 1, or a maximum below the minimum, I fall back to both defaults rather than guess which value they meant. A missing extra keeps its own default through getIntExtra.

Presets are filtered against the bounds. A caller that asks for a preset of 800 with a maximum of 500 would otherwise get a tag whose value the typed path would refuse. I also drop duplicates, since mTagViewMap is keyed by the price string and a duplicate would leave an orphaned view in the grid. If the caller passes no usable presets, the defaults are used, filtered the same way.

That filtering creates one new edge. With bounds such as 1..10, none of the defaults survive, so no tag is built and mSlelecTag stays null. The else branch of setResult then needs to test mSlelecTag for null before calling isSelected; otherwise it would crash when the text is empty. With the check in place it falls through to the existing "请选择价格!" toast. The field comment on mSlelecTag currently promises it is non-null once the tags are built, and that becomes false, so I reword it.

Several comments have to follow the code. The header comment speaks of "six preset tags" and needs to describe the new extras. The watcher comment talks about 500 literally. The setResult javadoc says "1..1000". The mPriceList comment should say where the list now comes from.

In the incoming-price branch I compare tags with String.valueOf(priceValue) instead of paramPrice. Today "030" passes indexOf, because it parses to 30, but equals finds no tag with that key. Every tag ends up deselected, with mSlelecTag still pointing at the first, and the screen shows nothing chosen. Comparing against the normalised value selects the 30 tag, which is what indexOf already decided. A plain "30" behaves exactly as before.

Two examples under the defaults. Typing "650": today the watcher sees 650 > 500 and shows "500". The new code does the same via parsePrice(...) > mMaxPrice and String.valueOf(mMaxPrice). Typing "12345678901": today parseInt throws and the app crashes. Now parsePrice returns Integer.MAX_VALUE, which is above 500, so the field shows "500".

With caller extras minPrice 50, maxPrice 200 and price "300": today there are no such extras, so "300" is not a preset, goes into the field, passes the 500 clamp and is accepted on confirm. Under the new code, readPriceBounds sets 50..200. The default presets all fall below 50, so no tags exist. setText("300") fires the watcher, which clamps the field to "200", and confirm returns "200". If the user instead types "20", confirm shows "价格不能低于50元!" and the screen stays open.

The result format does not change. setResult still puts the typed text itself as the "price" extra, not a normalised number, so callers that parse it see the same strings as before. The tag path still returns getTag(). Neither caller passes the new extras, so they get the six presets and the 1..500 behaviour they have now.

A test should pin down a few things. With no extras there are six tags and the first is selected. A value of 501 is clamped to 500, and a 20-digit string is clamped without throwing. Confirming "0" gives the minimum toast. Custom bounds filter presets and clamp typing. An inverted range falls back to the defaults. A malformed "price" extra leaves the first preset selected. An all-filtered preset list with empty text gives "请选择价格!" rather than a crash.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a price either by tapping one of six preset tags or by typing a value, then
- * returns it to the caller as a "price" string extra with RESULT_OK. initData builds the tags from
- * mPriceList, selects the first, and then applies an incoming "price" extra either as the matching
- * tag or as typed text. Typing non-empty text deselects every tag, and tapping a tag clears the
+ * Lets the user choose a price either by tapping one of the preset tags or by typing a value, then
+ * returns it to the caller as a "price" string extra with RESULT_OK. Callers may pass a "priceList"
+ * int array of presets and "minPrice"/"maxPrice" int bounds; without them the six default presets
+ * and the range 1..500 apply, and presets outside the bounds are dropped. initData builds the tags
+ * from mPriceList, selects the first, and then applies an incoming "price" extra either as the
+ * matching tag or as typed text. Typing non-empty text deselects every tag, and tapping a tag clears the
  * typed text, so only one source looks active. setResult prefers typed text over the tag. The
  * "unit" extra read in initWidget becomes the suffix of every tag label.
  */
@@ -46,14 +48,27 @@
     private List<TagView> mTagViewList = new ArrayList<TagView>();
     /**
      * The tag last marked selected; initData sets it to the first preset, so it is non-null once
-     * the tags are built.
+     * the tags are built, unless no preset lies within the price bounds.
      */
     private TagView mSlelecTag;
     /**
-     * Preset prices in yuan, in display order; initData also uses them to test whether an incoming
-     * price matches a preset.
+     * Preset prices in yuan, in display order; initData fills it from the "priceList" extra or the
+     * defaults and also uses it to test whether an incoming price matches a preset.
      */
     private List<Integer> mPriceList = new ArrayList<Integer>();
+
+    /**
+     * Presets used when the caller passes no usable "priceList" extra.
+     */
+    private static final int[] DEFAULT_PRICES = {15, 20, 25, 30, 35, 40};
+    private static final int DEFAULT_MIN_PRICE = 1;
+    private static final int DEFAULT_MAX_PRICE = 500;
+
+    /**
+     * Lowest and highest accepted price, read from the "minPrice" and "maxPrice" extras.
+     */
+    private int mMinPrice = DEFAULT_MIN_PRICE;
+    private int mMaxPrice = DEFAULT_MAX_PRICE;
 
     private String unit;
 
@@ -109,11 +124,12 @@
                 if (s != null) {
                     String inputText = s.toString();
                     if (!TextUtils.isEmpty(inputText)) {
-                        // Typed values above 500 are replaced, e.g. typing 650 shows "500"; that
-                        // setText runs this watcher again, but 500 is not above 500, so it stops
-                        // there.
-                        if (Integer.parseInt(inputText) > 500) {
-                            editPriceMine.setText("500");
+                        // Typed values above mMaxPrice, including digit strings too long for an
+                        // int, are replaced by mMaxPrice, e.g. typing 650 shows "500" by default;
+                        // that setText runs this watcher again, but mMaxPrice is not above itself,
+                        // so it stops there.
+                        if (parsePrice(inputText) > mMaxPrice) {
+                            editPriceMine.setText(String.valueOf(mMaxPrice));
                             editPriceMine.setSelection(editPriceMine.length());
                         }
                         // Clears the highlight on every tag but leaves mSlelecTag pointing at the
@@ -128,27 +144,28 @@
     }
 
     /**
-     * Typed text wins whenever it is non-empty and must lie in 1..1000, or a toast is shown and
-     * the screen stays open. With empty text, the selected tag's getTag value is returned, e.g.
-     * "25" for the 25 preset.
+     * Typed text wins whenever it is non-empty and must lie in mMinPrice..mMaxPrice, or a toast is
+     * shown and the screen stays open. With empty text, the selected tag's getTag value is
+     * returned, e.g. "25" for the 25 preset.
      */
     private void setResult() {
         Intent intent = new Intent();
         String inputPrice = editPriceMine.getText().toString();
         if (!TextUtils.isEmpty(inputPrice)) {
-            if (Integer.parseInt(inputPrice) < 1 ) {
-                CommonUtil.showToast("价格不能低于1元!");
+            int inputValue = parsePrice(inputPrice);
+            if (inputValue < mMinPrice) {
+                CommonUtil.showToast("价格不能低于" + mMinPrice + "元!");
                 return;
             }
-            if (Integer.parseInt(inputPrice) > 1000 ) {
-                CommonUtil.showToast("价格不能高于1000元!");
+            if (inputValue > mMaxPrice) {
+                CommonUtil.showToast("价格不能高于" + mMaxPrice + "元!");
                 return;
             }
             intent.putExtra("price", inputPrice);
         } else  {
-            // Reached when typing deselected the tags and the text was then erased, so nothing is
-            // selected.
-            if (mSlelecTag.isSelected()) {
+            // Reached when typing deselected the tags and the text was then erased, or when no
+            // preset lies within the bounds, so nothing is selected.
+            if (mSlelecTag != null && mSlelecTag.isSelected()) {
                 intent.putExtra("price", mSlelecTag.getTag());
             } else {
                 CommonUtil.showToast("请选择价格!");
@@ -159,16 +176,66 @@
         finish();
     }
 
+    /**
+     * Reads the "minPrice" and "maxPrice" extras; a missing extra keeps its default, and a pair
+     * that is not a usable range (minimum below 1 or maximum below minimum) falls back to both
+     * defaults.
+     */
+    private void readPriceBounds() {
+        int minPrice = getIntent().getIntExtra("minPrice", DEFAULT_MIN_PRICE);
+        int maxPrice = getIntent().getIntExtra("maxPrice", DEFAULT_MAX_PRICE);
+        if (minPrice < 1 || maxPrice < minPrice) {
+            mMinPrice = DEFAULT_MIN_PRICE;
+            mMaxPrice = DEFAULT_MAX_PRICE;
+        } else {
+            mMinPrice = minPrice;
+            mMaxPrice = maxPrice;
+        }
+    }
+
+    /**
+     * Parses a price string; a digit string too long for an int gives Integer.MAX_VALUE so it
+     * counts as too high, and any other unparseable text gives -1 so it counts as too low.
+     */
+    private int parsePrice(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    /**
+     * Fills mPriceList from the "priceList" extra, keeping distinct values within
+     * mMinPrice..mMaxPrice in the caller's order; without a usable extra the defaults are
+     * filtered the same way.
+     */
+    private void buildPriceList() {
+        int[] requested = getIntent().getIntArrayExtra("priceList");
+        if (requested != null) {
+            addPricesInRange(requested);
+        }
+        if (mPriceList.isEmpty()) {
+            addPricesInRange(DEFAULT_PRICES);
+        }
+    }
+
+    private void addPricesInRange(int[] prices) {
+        for (int price : prices) {
+            if (price >= mMinPrice && price <= mMaxPrice && !mPriceList.contains(price)) {
+                mPriceList.add(price);
+            }
+        }
+    }
+
     @Override
     public void initData() {
         String paramPrice = getIntent().getStringExtra("price");
 
-        mPriceList.add(15);
-        mPriceList.add(20);
-        mPriceList.add(25);
-        mPriceList.add(30);
-        mPriceList.add(35);
-        mPriceList.add(40);
+        // Bounds are read before anything below can fire the watcher, which clamps to mMaxPrice.
+        readPriceBounds();
+        buildPriceList();
 
         try {
             for (int i = 0; i < mPriceList.size(); i++) {
@@ -187,14 +254,16 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(paramPrice)) {
-            int priceValue = Integer.parseInt(paramPrice);
-            // indexOf autoboxes the int, e.g. "30" matches a preset and only that tag stays
-            // selected, while "45" matches none and goes into the edit text instead.
+        // Unparseable text gives -1 and is ignored, leaving the first preset selected.
+        int priceValue = TextUtils.isEmpty(paramPrice) ? -1 : parsePrice(paramPrice);
+        if (priceValue >= 0) {
+            // indexOf autoboxes the int, e.g. with the defaults "30" matches a preset and only that
+            // tag stays selected, while "45" matches none and goes into the edit text instead.
             if (mPriceList.indexOf(priceValue) != -1) {
+                String priceKey = String.valueOf(priceValue);
                 for (int i = 0; i < mTagViewList.size(); i++) {
                     TagView tagView = mTagViewList.get(i);
-                    if (tagView.getTag().equals(paramPrice)) {
+                    if (tagView.getTag().equals(priceKey)) {
                         tagView.setSelected(true);
                         mSlelecTag = tagView;
                     } else {
